Today a tag assignment can leave the queue in only one way: it is sent and archived. If someone scans the wrong tag or VIN, the bad scan stays queued until it is submitted, and nothing in the data layer can discard it. Add a way to drop one queued assignment, and a way to clear every queued assignment. Both must work only on rows that are still queued, so sent history stays intact. Afterwards the queue count broadcast and the queue backup file must match what is left, as they already do after a new scan is queued.

The data layer knows two states for a row in tagassignment. queueAssignment inserts a row with the queued status. archiveAssignment moves a row to the archived status, and the sync job probably calls it once the server has taken the row. Nothing removes a queued row without sending it. A user who scans a tag onto the wrong vehicle has no way out. The row sits in the queue, it is listed under "Queued" in the history screen, and sooner or later it is sent. The only other exit, archiving, is worse. The row would then show under "Sent" when it was never sent.

What I want is a removal that touches only queued rows, plus a bulk form that empties the queue. The bulk form fits a user who decides that the whole pending batch is wrong, and it is the same operation with a wider where clause. Both must leave the same side effects that queueing leaves today. Those are a queue-changed broadcast carrying the new count in the "cnt" extra, then the assignments-updated broadcast, and then a rewrite of the QueueFile backup. If the backup kept a discarded scan, a restore from that file would bring the scan back, and that defeats the point of removing it.

At the moment those side effects live inline in queueAssignment. A thread is built that reads getQueueCnt and sends the two local broadcasts. Then writeQueue(getQueuedAssignments()) runs inside a try. That try catches MdlExternalStorageNotWritableException separately, so it can broadcast the storage-permission-denied intent from another thread. Any other exception is only recorded with NewRelic. The removal paths need exactly this behaviour. Copying roughly thirty lines twice more would leave three versions to keep in step. So I move the two pieces into private helpers, one that broadcasts the queue change and one that backs up the queue, and queueAssignment calls them in the same order as now: the broadcast thread starts first, then the backup is written synchronously. The comments that describe the broadcast payload and the backup order move with the code, so they stay true.

The broadcast helper takes a label for its debug log. The log line in queueAssignment today reads "->queueAssignment: adding queue count of: " followed by the count. With the label, queueAssignment logs exactly that, and the removal paths log under their own names, not under a method that never ran.

I thought about reusing the backup-writing shape from archiveAssignment. It calls writeQueue inside its outer try and lets every failure fall into one generic catch. That path never raises the permission-denied broadcast, and a backup failure there is logged as "error archiving tag assignment". Removing a scan is a user action, much more like queueing than like a background sync step. If the backup cannot be written because storage is not writable, the user should get the same permission prompt they get after a scan. So the removal paths use the queueAssignment flavour. I leave archiveAssignment as it is. Switching it to the helper would add a broadcast that the sync job does not expect, and that is not what this task is about.

The single removal deletes by primary key and status together. The where clause is "_id=" plus the assignment's id, " and status=", then DBSchema.AssignTag.STATUS_QUEUED. getQueueCnt already formats that constant with %d, so it is an integer and plain concatenation gives valid SQL. The status condition is the guard for sent history. An object whose row was archived, say id 9 with status archived, matches nothing. delete returns 0, the method returns false, and nothing is broadcast or rewritten. A caller holding a stale object cannot delete a sent record by accident.

For a worked example, suppose three rows are queued and the wrong scan has _id 7. Today the only option is to wait for sync, and the row ends up archived and shown as sent. Under the new code the delete affects 1 row. The broadcast thread reads getQueueCnt as 2 and sends the queue-changed intent with cnt 2, followed by the assignments-updated intent. writeQueue then rewrites the backup with the two remaining rows, newest scan first, because it still goes through getQueuedAssignments. The method returns true.

For the bulk case, suppose four rows are queued and two are archived. Clearing deletes with the where clause "status=" plus the queued constant. delete returns 4, the archived pair is untouched, the broadcast carries cnt 0, and the backup is rewritten from an empty list. I return the number of rows deleted rather than a boolean. A screen can say how many scans were discarded, and 0 already means there was nothing to clear. When the count is 0 I skip both the broadcast and the backup, which matches queueAssignment only signalling after a real insert.

Errors follow the file's convention. The delete sits in a try that records the exception with NewRelic and logs it, and then the method reports failure: false for the single removal, 0 for the bulk one. An assignment passed as null fails at the field access inside that try, so it is reported the same way and does not throw. The helpers run only after a successful delete, outside that try. The backup helper swallows its own failures as it does in queueAssignment today. A backup that fails therefore does not turn a real removal into a false result. That mirrors queueAssignment, which returns true once the row is inserted even if the backup fails.

There is a race with the sync job. It probably reads the queued list, sends it, and then archives each row by _id. If the user removes one of those rows while a batch is in flight, the server may already have the scan, and archiveAssignment will update 0 rows for it and return false. The local row is gone either way. I accept this. The removal is a local discard, and this layer cannot recall something already sent. Whatever screen offers removal should probably keep it away from rows while a sync is running, and that belongs to the caller.

Nothing callers use today changes. queueAssignment has the same signature, the same return values, the same broadcasts in the same order, the same backup behaviour and the same log text. getQueuedAssignments, getQueueCnt and archiveAssignment are untouched. The class header comment gains a sentence about discarding queued rows, because it currently says rows only ever move to archived status.

A test should pin several things down. Queue three assignments, remove one by the id that queueAssignment wrote back, and check that getQueueCnt goes from 3 to 2. Check that getQueuedAssignments no longer has the removed row, and that getArchivedCnt is unchanged. Archive an assignment and then try to remove it: the result should be false and the row should still be listed by getArchivedAssignments. Clearing with a mix of queued and archived rows should return the queued count and leave the archived rows alone. Clearing an empty queue should return 0. A broadcast receiver registered for the queue-changed intent can check that the "cnt" extra equals the remaining count after a removal.

The helpers are private on purpose. Callers should go through operations that keep the table, the broadcast and the backup consistent. Exposing the broadcast alone would let code announce a count that does not match any write. For the same reason both removal paths take the writable database and filter on the queued status themselves, the same way getQueuedAssignments filters on status=1.

@@ -2,8 +2,11 @@
  * Wraps the app's SQLite database, mdl.db, as a lazily created singleton and provides the reads
  * and writes for tag assignments, locations, user preferences and dealers. Tag assignments are
  * inserted with queued status by queueAssignment and moved to archived status by
- * archiveAssignment. After either change the queued rows are rewritten to a QueueFile backup, and
- * queuing also broadcasts the new queue count from a separate thread. Locations, preferences and
+ * archiveAssignment. Queued rows that should never be sent can be discarded one at a time with
+ * removeQueuedAssignment or all at once with clearQueuedAssignments; archived rows are never
+ * touched by either. After any of these changes the queued rows are rewritten to a QueueFile
+ * backup, and queuing or discarding also broadcasts the new queue count from a separate thread.
+ * Locations, preferences and
  * dealers are refreshed by deleting a table's rows and reinserting a supplied list inside one
  * transaction. Most errors are caught, logged and reported to NewRelic, so callers mostly see
  * false, null or a default value instead of an exception.
@@ -173,36 +176,8 @@
             // row id goes on to the broadcast and the backup.
             if (id > -1){
                 assignment._id = (int)id;
-                // The count query and both local broadcasts run off the calling thread. Listeners
-                // receive the queue-changed intent with the new count in the "cnt" extra, followed
-                // by a general assignments-updated intent.
-                Thread updateQueue = new Thread(() -> {
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MdlMobile.getContext());
-                    Intent complete = new Intent(MDLBroadcastManager.INTENT_TAG_QUEUE_CHANGED);
-                    int queueCnt = getQueueCnt();
-                    Log.d(TAG, "->queueAssignment: adding queue count of: "+queueCnt);
-                    complete.putExtra("cnt",queueCnt);
-                    Intent mayHaveChanged = new Intent(MDLBroadcastManager.INTENT_ASSIGNTAGS_UPDATED);
-                    localBroadcastManager.sendBroadcast(complete);
-                    localBroadcastManager.sendBroadcast(mayHaveChanged);
-                    Log.d(TAG, "Broadcast queue changed");
-                });
-                updateQueue.start();
-                try {
-                    // Rewrites the backup file with every queued row, newest scan first, as
-                    // returned by getQueuedAssignments.
-                    QueueFile.resolveQueueFile(MdlMobile.getContext()).writeQueue(getQueuedAssignments());
-                } catch (MdlExternalStorageNotWritableException e){
-                    NewRelic.recordHandledException(e);
-                    Thread permissionBroadcast = new Thread(() -> {
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MdlMobile.getContext());
-                        Intent cantBackupQueue = new Intent(MDLBroadcastManager.INTENT_PERMISSION_EXTERNAL_STORAGE_DENIED);
-                        localBroadcastManager.sendBroadcast(cantBackupQueue);
-                    });
-                    permissionBroadcast.start();
-                } catch (Exception e) {
-                    NewRelic.recordHandledException(e);
-                }
+                broadcastQueueChanged("queueAssignment");
+                backupQueue();
                 return true;
             }
         } catch (Exception e){
@@ -281,6 +256,54 @@
             e.printStackTrace();
         }
         return result > 0;
+    }
+
+    /**
+     * Discards one queued assignment without sending it, matching on the _id that
+     * queueAssignment wrote back. Only a row that is still queued is deleted, so an assignment
+     * that was already archived is left alone and false is returned. After a successful delete
+     * the queue count is broadcast and the backup file is rewritten, as after queueAssignment.
+     */
+    public boolean removeQueuedAssignment(TagAssignment assignment){
+        int removed = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String where = "_id=" + assignment._id + " and status=" + DBSchema.AssignTag.STATUS_QUEUED;
+            removed = db.delete("tagassignment", where, null);
+        } catch (Exception e){
+            NewRelic.recordHandledException(e);
+            Log.e(TAG, "error removing queued tag assignment: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        if (removed > 0){
+            broadcastQueueChanged("removeQueuedAssignment");
+            backupQueue();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Discards every queued assignment without sending it and returns how many rows were
+     * deleted. Archived rows are kept. When anything was deleted the queue count (now 0) is
+     * broadcast and the backup file is rewritten; on error 0 is returned.
+     */
+    public int clearQueuedAssignments(){
+        int removed = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            removed = db.delete("tagassignment", "status=" + DBSchema.AssignTag.STATUS_QUEUED, null);
+        } catch (Exception e){
+            NewRelic.recordHandledException(e);
+            Log.e(TAG, "error clearing queued tag assignments: " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        if (removed > 0){
+            broadcastQueueChanged("clearQueuedAssignments");
+            backupQueue();
+        }
+        return removed;
     }
 
     /**
@@ -532,4 +555,45 @@
         }
     }
 
+    /**
+     * The count query and both local broadcasts run off the calling thread. Listeners receive the
+     * queue-changed intent with the new count in the "cnt" extra, followed by a general
+     * assignments-updated intent. The caller name only labels the debug log.
+     */
+    private void broadcastQueueChanged(String caller){
+        Thread updateQueue = new Thread(() -> {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MdlMobile.getContext());
+            Intent complete = new Intent(MDLBroadcastManager.INTENT_TAG_QUEUE_CHANGED);
+            int queueCnt = getQueueCnt();
+            Log.d(TAG, "->"+caller+": adding queue count of: "+queueCnt);
+            complete.putExtra("cnt",queueCnt);
+            Intent mayHaveChanged = new Intent(MDLBroadcastManager.INTENT_ASSIGNTAGS_UPDATED);
+            localBroadcastManager.sendBroadcast(complete);
+            localBroadcastManager.sendBroadcast(mayHaveChanged);
+            Log.d(TAG, "Broadcast queue changed");
+        });
+        updateQueue.start();
+    }
+
+    /**
+     * Rewrites the backup file with every queued row, newest scan first, as returned by
+     * getQueuedAssignments. Unwritable storage triggers the permission-denied broadcast; any
+     * failure is recorded and not rethrown.
+     */
+    private void backupQueue(){
+        try {
+            QueueFile.resolveQueueFile(MdlMobile.getContext()).writeQueue(getQueuedAssignments());
+        } catch (MdlExternalStorageNotWritableException e){
+            NewRelic.recordHandledException(e);
+            Thread permissionBroadcast = new Thread(() -> {
+                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MdlMobile.getContext());
+                Intent cantBackupQueue = new Intent(MDLBroadcastManager.INTENT_PERMISSION_EXTERNAL_STORAGE_DENIED);
+                localBroadcastManager.sendBroadcast(cantBackupQueue);
+            });
+            permissionBroadcast.start();
+        } catch (Exception e) {
+            NewRelic.recordHandledException(e);
+        }
+    }
+
 }
